The protocol tests only ever run two or three players. Worse, a player or server that hangs, or a server that throws, is silently tolerated: the harness waits up to a minute and then compares whatever it collected. The freedom rule is only exercised along the happy path.

I want the harness to fail clearly when the server or any player does not finish, or when the server itself fails. I want a four-player tournament whose per-player messages and statistics report are checked. I also want a case showing that a stone placed by the freedom rule does not free the move that follows it.

The harness in tournament starts MultiplayerServer.main on a thread, connects one scripted Player per reply map, and then joins every player and the server with a 60 second timeout. It never checks whether those joins actually ended the threads. If a player is still blocked in readObject when the timeout expires, the test goes on and compares a half-filled got list. The assertion then fails with a diff that looks like a protocol error, when the real problem is a hang. The server thread has the same issue. It wraps any exception from main in a RuntimeException and throws it on its own thread, where JUnit never sees it. A server that crashes after the last quit, for example while writing stats.log, therefore passes unnoticed.

The first part of the change is to make tournament strict. I will capture anything the server thread throws in an AtomicReference and rethrow it as an AssertionError once the server has been joined. I catch Throwable rather than Exception, so that an error inside the server is reported as well. After each player's join I assert that the thread is no longer alive and name the player by its one-based number. After the server's join I do the same for the server. This turns a hang into a message like "player 2 did not get quit in time" instead of a mismatched list. The test thread also never reads a got list that its player thread is still appending to.

I considered catching the hang inside Player, for example with a socket read timeout. That would push the symptom into got as an exception string and still bury it in a list comparison. Checking isAlive where the harness already waits keeps Player unchanged and puts the failure where the waiting happens. Rethrowing the server's failure from tournament also means every test that uses tournament gets the stricter behaviour without any edits.

The second gap is coverage of the schedule. The existing expectations for three plain players show a fixed pattern. Each player meets the others in ascending order of number. Each pair plays twice, with the lower-numbered player white in the first match and black in the second, and black wins every game 8:4. For player 1 that is "start 2", "lost 8:4", "start 2", "won 8:4", "start 3", "lost 8:4", "start 3", "won 8:4", "quit". With three players the nested order and a round-robin order happen to be hard to tell apart. A fourth player makes the schedule and the colour swap much more visible.

Rather than writing four lists of thirteen strings by hand, I will add a small helper, plain(n, me). It builds the expected list for player me among n plain players. For each other player in ascending order, it adds "start other" twice. The results are "lost 8:4" then "won 8:4" when me is lower, and the reverse when me is higher. A final "quit" ends the list. I will also have the three-player test assert plain(3, i + 1) against each got list, next to the explicit lists it already has. The explicit lists stay untouched, so nothing is loosened, and the helper is pinned to the very expectations it generalises. For example, plain(3, 2) gives "start 1", "won 8:4", "start 1", "lost 8:4", "start 3", "lost 8:4", "start 3", "won 8:4", "quit", which is exactly the list asserted for got.get(1).

The four-player test then compares plain(4, i + 1) with each player's messages. That the server schedules pairs in ascending nested order for four players is probably true, given what the three-player lists show. If it is not, this test is exactly where that should surface.

The same test should check stats.log, because the report is otherwise only covered by the fault-heavy three-player case. From that case I can read the scoring. A regular win gives the winner 8 points and the loser 4, as player 3's "Broj poena: 8" and player 1's "Broj poena: 4" show. The average is taken over regular games only: player 1 gets "4 prosecno" for 4 points, with one regular game out of four. Among four plain players each plays six games, winning the three it plays as black and losing the three as white. That gives 3·8 + 3·4 = 36 points, an average of 36 / 6 = 6, and no fault count. The header lines follow from the same pattern: "Broj ukupno odigranih partija: 12" for 4·3 games, and "Broj igraca: 4".

The catch is ordering. All four players tie on wins and points, and the tie-break between equal players is not something the tests currently pin down. Asserting a full list would guess at it. So the test checks the first three lines exactly and the total size of seven lines. For each rank k it then checks that the line starts with "k. " and ends with ": Broj pobeda: 3/6, Broj poena: 36, 6 prosecno po partiji". Finally it collects the ids between prefix and suffix, sorts them, and requires exactly "1", "2", "3", "4". That pins everything but the order of equal players, and it catches a missing or duplicated player.

The third gap is the freedom rule itself. The current test only shows that move 4 may leave the surrounded corner (0,0) for (2,1), which is adjacent to nothing just played. Nothing checks the other side of the rule: a stone placed freely is an ordinary last stone, so the next move must again be next to it if it has free neighbours.

The new case gives player 1, who is white in the first match, the reply (9,9) at move 4. All neighbours of (0,0) are taken, so (9,9) is legal. Black then follows PATH and plays PATH.get(5). TOPS starts with 'F', so column 2 goes (2,1) then (2,0), and that move is (2,0). It is not next to (9,9), and (9,9) still has (8,8), (8,9) and (9,8) free, so player 2 must be charged with a fault.

Following the format the fault test already uses, player 1 should get "start 2", "opponent-fault (2,0)", "won 2 nacinio gresku". Player 2 should get "start 2" from its side, that is "start 1", then "fault (2,0)" and "lost 2 nacinio gresku". The second match is played with colours swapped. Move 4 then belongs to player 2, so player 1's special reply is never asked for, and the game runs along PATH to the usual result: "won 8:4" for player 1 as black and "lost 8:4" for player 2. Both lists end with "quit".

This case is worth having beside the existing (9,9) fault after (2,1). That one shows the neighbour rule without the freedom rule. This one shows that after the freedom rule, the neighbour rule comes straight back. It also proves the harness handles a match that ends early in the middle of a tournament and continues into the next match on the same connections.

Other things move with this. The class comment should say the harness now fails when the server or a player does not finish. The imports need assertFalse, assertTrue and AtomicReference. The lambda's catch changes from throwing to recording, which keeps every existing caller of tournament working while making failures visible. No test drops or weakens an assertion. The existing tests keep their explicit lists and only gain the finish checks through the harness.

@@ -1,6 +1,8 @@
 package freedom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -20,7 +23,8 @@
 import util.Message;
 
 /**
- * Runs MultiplayerServer.main on a free loopback port and lets scripted players join it.
+ * Runs MultiplayerServer.main on a free loopback port and lets scripted players join it. A
+ * tournament fails if the server throws, or if the server or a player does not finish in time.
  */
 public class FreedomGameProtocolTest {
 	/**
@@ -112,11 +116,12 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread server = new Thread(() -> {
 			try {
 				MultiplayerServer.main(new String[] {"" + port, "" + replies.length});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		server.start();
@@ -125,15 +130,37 @@
 			players.add(new Player(port, r));
 		}
 		List<List<String>> got = new ArrayList<List<String>>();
-		for (Player p : players) {
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
 			p.join(60000);
+			assertFalse("player " + (i + 1) + " did not get quit in time", p.isAlive());
 			got.add(p.got);
 		}
 		server.join(60000);
+		assertFalse("server did not finish in time", server.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("server failed", failure.get());
+		}
 		return got;
 	}
 	
 	static final Map<Integer, Object> PLAIN = Collections.emptyMap();
+	
+	/**
+	 * What player me of n plain players gets: it meets every other player in turn, twice, the
+	 * lower number white in the first match, and black wins every match 8:4.
+	 */
+	static List<String> plain(int n, int me) {
+		List<String> expected = new ArrayList<String>();
+		for (int other = 1; other <= n; other++) {
+			if (other == me) continue;
+			String first = me < other ? "lost 8:4" : "won 8:4";
+			String second = me < other ? "won 8:4" : "lost 8:4";
+			expected.addAll(Arrays.asList("start " + other, first, "start " + other, second));
+		}
+		expected.add("quit");
+		return expected;
+	}
 	
 	@Test
 	public void everyPairPlaysTwiceWithColoursSwapped() throws Exception {
@@ -143,6 +170,38 @@
 		assertEquals(Arrays.asList("start 2", "lost 8:4", "start 2", "won 8:4", "start 3", "lost 8:4", "start 3", "won 8:4", "quit"), got.get(0));
 		assertEquals(Arrays.asList("start 1", "won 8:4", "start 1", "lost 8:4", "start 3", "lost 8:4", "start 3", "won 8:4", "quit"), got.get(1));
 		assertEquals(Arrays.asList("start 1", "won 8:4", "start 1", "lost 8:4", "start 2", "won 8:4", "start 2", "lost 8:4", "quit"), got.get(2));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(plain(3, i + 1), got.get(i));
+		}
+	}
+	
+	@Test
+	public void fourPlayersMeetEveryOpponentInTurn() throws Exception {
+		List<List<String>> got = tournament(PLAIN, PLAIN, PLAIN, PLAIN);
+		assertEquals(4, got.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(plain(4, i + 1), got.get(i));
+		}
+		
+		List<String> report = Files.readAllLines(Paths.get("stats.log"));
+		assertEquals(Arrays.asList(
+				"Statistika igre \"Freedom\":",
+				"Broj ukupno odigranih partija: 12",
+				"Broj igraca: 4"),
+				report.subList(0, 3));
+		// Everyone wins its three games as black 8:4 and loses its three as white 8:4, so all four
+		// tie and may come in any order, but each must come exactly once.
+		assertEquals(7, report.size());
+		String suffix = ": Broj pobeda: 3/6, Broj poena: 36, 6 prosecno po partiji";
+		List<String> ids = new ArrayList<String>();
+		for (int rank = 1; rank <= 4; rank++) {
+			String line = report.get(rank + 2);
+			String prefix = rank + ". ";
+			assertTrue(line, line.startsWith(prefix) && line.endsWith(suffix));
+			ids.add(line.substring(prefix.length(), line.length() - suffix.length()));
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), ids);
 	}
 	
 	@Test
@@ -181,4 +240,14 @@
 		assertEquals(Arrays.asList("start 2", "lost 8:4", "start 2", "won 8:4", "quit"), got.get(0));
 		assertEquals(Arrays.asList("start 1", "won 8:4", "start 1", "lost 8:4", "quit"), got.get(1));
 	}
+	
+	@Test
+	public void freedomRuleOnlyFreesTheNextMove() throws Exception {
+		// 1 is white in the first match and leaves the surrounded corner for (9,9) at move 4, which
+		// the freedom rule allows. (9,9) still has free neighbours, so 2 faults when it follows
+		// PATH with (2,0) at move 5. In the second match move 4 is 2's and the game runs as usual.
+		List<List<String>> got = tournament(Map.of(4, new Field(9, 9)), PLAIN);
+		assertEquals(Arrays.asList("start 2", "opponent-fault (2,0)", "won 2 nacinio gresku", "start 2", "won 8:4", "quit"), got.get(0));
+		assertEquals(Arrays.asList("start 1", "fault (2,0)", "lost 2 nacinio gresku", "start 1", "lost 8:4", "quit"), got.get(1));
+	}
 }
